The cases for the sleep timer, per-user play history and pending unfavourites stop too early to prove their rules. History is never read again after switching back to an earlier user, so losing it would go unnoticed. The favourites case expects only an empty page, so a page that never lists anything would pass. The timer is never set a second time. Cover a return to an earlier member and to the guest, a cancelled favourite beside one that must stay listed, and a new time set while counting and after "auto". Keep every present check.

The three tests here each check a rule at the point where it first shows and then stop. That leaves room for faults that break the rule one step later. I want each rule followed far enough that a wrong implementation cannot pass by accident, and I want every assertion that exists today to remain.

The favourites test has the most serious gap. It stores one sound on the server, cancels that sound through `CollectionViewModel`, and then expects `gEmpty` to be shown and the adapter to hold zero rows. The server's list is checked through the view model, so the data is known to have arrived. Nothing shows, however, that the page ever turns that data into rows. A page that always shows its empty view satisfies both final assertions.

Two favourites with one cancellation close that gap. With `sounds[0]` and `sounds[1]` on the server and only `sounds[0]` cancelled, a correct page holds one row and hides `gEmpty`. A page that never lists anything gives 0 where 1 is expected. A page that ignores the local cancel gives 2. The present case, with its single favourite, gives 0 for a correct page and 0 for a dead one, so it cannot tell the two apart.

I keep the single-favourite case all the same, because it is the only one that pins the empty view. Its strict list comparison for the server's entry stays as well. In the new case I compare the ids as sets, since I do not want to rest on the order in which the server returns two entries. The row count of exactly one then guards the page itself.

Row count does not say which sound is left. Reading the row's title would need the binding of that row's layout, and this test has no such binding at hand. A page that hid the wrong one of the two entries would therefore still pass. I accept that limit, because the single-favourite case already shows that cancelling a given id hides that id.

Both favourites cases need the same setup, so storing on the server, opening the dialog on its first tab and reading the view model's ids move into small helpers. The sounds become a property. The present expression takes element 0 of the first group on `pages[1]` whose `audioType` is 2. The new one gathers the audios of all such groups, drops repeated ids and takes two. As long as that first group is not empty, which the present index already requires, `sounds[0]` is the same sound as before. Gathering across groups means I do not need any single group to hold two audios.

The view model lookup needs some care. Today it happens inside the test, after the member is signed in and the server has the favourite. Turning it into an ordinary property would create the view model while the test class is being constructed, before any sign-in, and it might then load something as a guest. A getter keeps the lookup at the moment of use, so the existing case still creates it after the server has its entry. `ViewModelProvider` returns the same instance for the same owner and class, so repeated lookups are harmless.

For history, `historyIsKeptPerUser` goes from guest to a new member and stops after that member's first track. An implementation that wipes the history on every change of user passes it: the guest's list is read before the switch, the new member's list is empty because of the wipe, and the next track is then the only entry. The rule is that each user's history is kept, and keeping is precisely what is not tested.

The new history case goes back. The guest plays track 0, a first member plays track 1, and a second member signs in and must see an empty list. When the first member returns, the list must be exactly the title of track 1. Under the wiping implementation it would be empty at that point, so the test fails where it should. If all members shared one list, the second member's empty check would fail first.

After the return, the first member plays track 0. The history must then hold two entries whose titles are those of tracks 0 and 1. This shows that the stored history is extended after signing in again and is not started afresh. I check the size and the set of titles separately, because these lines say nothing about whether the newest entry comes first, and I do not want to settle that by guesswork. Finally `signOut()` brings the guest back, whose history must still be only track 0. Since the member holds two titles by then, a leak from member to guest is visible as well.

The new case needs the first member's registration result a second time, so it calls `TestBackend.register` itself and passes that result to `TestBackend.signIn`. The second member comes from `logIn()`, whose returned id is of no use for signing in again. This relies on two registrations with the same password giving two different members. That is probably so, but it has to be confirmed when the case first runs.

The timer test sets 30 minutes, waits for the value to fall into 1..1799, then sets -2 and waits for "auto". A timer that ignores a new time while it is counting passes all of that. I therefore set 60 while the count is running and wait for a value in 1801..3599. By the test's own rule 60 is held as 3600 seconds. A value above 1800 cannot come from the old 30 minutes, and a value below 3600 shows that the new time is counting too. If the second call were ignored, the value would stay at or below 1799 and the wait would fail.

The same idea covers leaving "auto". After the label reads "auto", I set 30 again, wait for the label to show something else, and wait for the count to be in 1..1799. The 60-minute count has only just begun at that stage, so a leftover value would be around 3590 and outside the range. I do not assert the label's exact text, because its format is a separate matter and the text changes every second.

These timer steps go into the existing test, because they continue from the state it has already built: a playing track, a running count and the bound music bar. The history and favourites additions become tests of their own, since each needs a fresh start. The description at the top and the class comment name the rules covered, so both should mention the second setting of the timer and the switch back to an earlier user. The only new import is `assertFalse`, for the empty view that must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that sit beneath the Home, player and favourites screens on a freshly started app.
- * These are the sleep timer, play history as a guest and after logging in, and a locally cancelled
- * favourite overriding the server's list. Tracks are played from the first playlist of the first
+ * These are the sleep timer and setting it again, play history as a guest, after logging in and
+ * after switching back, and a locally cancelled favourite overriding the server's list while the
+ * others stay listed. Tracks are played from the first playlist of the first
  * Home group, opened from its cover. History and favourites are read back by opening their dialogs
  * from the Home tab. TestBackend registers and signs in members, and signOut leaves no member
  * signed in after each test.
@@ -38,12 +39,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the Home, player and favourites jobs rest on: the timer's start and "auto", history per user, local favourite changes over the server's lists. */
+/** The rules the Home, player and favourites jobs rest on: the timer's start, restart and "auto", history kept per user, local favourite changes over the server's lists. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     @After
@@ -61,6 +63,13 @@
      * from row 0.
      */
     private val playlist = HomeApp.pages[0].childGroupList.minBy { it.sortOrder }.childGroupList.minBy { it.sortOrder }
+
+    /** The first two audios of the groups of pages[1] whose audioType is 2. */
+    private val sounds = HomeApp.pages[1].childGroupList.filter { it.audioType == 2 }
+        .flatMap { it.allAudioConfig }.distinctBy { it.audioId }.take(2)
+
+    // Looked up on use, so the view model is not made before a test has signed its member in.
+    private val favourites get() = ViewModelProvider(home)[CollectionViewModel::class.java]
 
     @After
     fun signOut() = TestBackend.signIn(null)
@@ -93,6 +102,26 @@
             .also { dialog.dismiss(); HomeApp.idle() }
     }
 
+    /**
+     * Tells the server, as [userId], that the first [count] of [sounds] are favourites, so the
+     * server's list holds them.
+     */
+    private fun favouriteOnServer(userId: Long, count: Int) {
+        val requests = sounds.take(count).map { CollectionAddOrUpdateRequest(it.audioId, 2, null, null, null, userId) }
+        runBlocking { TestBackend.service(CollectionService::class.java).addOrUpdate(_CollectionAddOrUpdateRequest(requests)) }
+    }
+
+    /** Opens the favourites dialog from the Home tab and returns its page of sounds. */
+    private fun openFavouriteSounds(): FragmentSoundFavoriteBinding {
+        tab.ivFavorite.performClick()
+        val dialog = homeTab.dialog<DialogMineFavoriteFragment>("Favorite Fragment")
+        DialogFragmentMineFavoriteBinding.bind(dialog.requireView()).tabLayout.getTabAt(0)!!.select()
+        return FragmentSoundFavoriteBinding.bind(waitFor("sounds") { dialog.page<SoundFavoriteFragment>(0)?.view })
+    }
+
+    /** The ids in the view model's sound list, once the server has answered. */
+    private fun serverSoundIds() = waitFor("the server's list") { favourites.getSoundLiveData().value }.map { it.audioId }
+
     @Test
     fun theTimerCountsOnlyWhilePlayingAndAutoStopShowsAuto() {
         val player = ViewModelProvider(home)[MusicPlayViewModel::class.java]
@@ -107,10 +136,18 @@
         play(0)
         // Counting is seen once the value falls into 1..1799.
         waitFor("counting") { player.shutDownTimeLiveData.value!!.takeIf { it in 1..1799 } }
+        // 60 is held as 3600. Above 1800 the value cannot stem from the first time, and below 3600
+        // the new time is counting.
+        player.setShutDownTime(60)
+        waitFor("counting the new time") { player.shutDownTimeLiveData.value!!.takeIf { it in 1801..3599 } }
         // After -2, the music bar's time label must read "auto".
         player.setShutDownTime(-2)
         val bar = DialogFragmentMusicPlayBarBinding.bind(home.binding.musicBar.getChildAt(0))
         waitFor("auto") { bar.tvTimeSet.text.takeIf { it == "auto" } }
+        // A time set after "auto" takes over again, in the label as well as in the count.
+        player.setShutDownTime(30)
+        waitFor("no longer auto") { bar.tvTimeSet.text.takeIf { it.toString() != "auto" } }
+        waitFor("counting after auto") { player.shutDownTimeLiveData.value!!.takeIf { it in 1..1799 } }
     }
 
     @Test
@@ -128,28 +165,57 @@
     }
 
     @Test
+    fun historyIsThereAgainWhenItsUserReturns() {
+        play(0)
+        val first = TestBackend.register(password = "secret1")
+        TestBackend.signIn(first)
+        play(1)
+
+        // A second member sees neither the guest's history nor the first member's.
+        logIn()
+        assertEquals(emptyList<String>(), historyTitles())
+
+        TestBackend.signIn(first)
+        assertEquals(listOf(playlist.allAudioConfig[1].title), historyTitles())
+        // The kept history goes on growing. The order of its rows is not checked here.
+        play(0)
+        val titles = historyTitles()
+        assertEquals(2, titles.size)
+        assertEquals(setOf(playlist.allAudioConfig[0].title, playlist.allAudioConfig[1].title), titles.toSet())
+
+        // The guest's history is untouched by what the members played.
+        signOut()
+        assertEquals(listOf(playlist.allAudioConfig[0].title), historyTitles())
+    }
+
+    @Test
     fun aPendingUnfavouriteHidesTheServersEntry() {
         val userId = logIn()
-        // The first audio of the first group of pages[1] whose audioType is 2.
-        val sound = HomeApp.pages[1].childGroupList.first { it.audioType == 2 }.allAudioConfig[0]
-        val collections = TestBackend.service(CollectionService::class.java)
-        // Tells the server, as this user, that the sound is a favourite, so the server's list
-        // holds it.
-        runBlocking { collections.addOrUpdate(_CollectionAddOrUpdateRequest(listOf(CollectionAddOrUpdateRequest(sound.audioId, 2, null, null, null, userId)))) }
+        favouriteOnServer(userId, 1)
         // a heart tapped off on a page that is still open
-        val favourites = ViewModelProvider(home)[CollectionViewModel::class.java]
         // The cancel is made only through the view model; the server's list still has the sound.
-        favourites.cancelByIds(listOf(sound.audioId))
-
-        tab.ivFavorite.performClick()
-        val dialog = homeTab.dialog<DialogMineFavoriteFragment>("Favorite Fragment")
-        DialogFragmentMineFavoriteBinding.bind(dialog.requireView()).tabLayout.getTabAt(0)!!.select()
-        val sounds = FragmentSoundFavoriteBinding.bind(waitFor("sounds") { dialog.page<SoundFavoriteFragment>(0)?.view })
+        favourites.cancelByIds(listOf(sounds[0].audioId))
+
+        val page = openFavouriteSounds()
         // The view model's sound list still carries the server's entry.
-        assertEquals(listOf(sound.audioId), waitFor("the server's list") { favourites.getSoundLiveData().value }.map { it.audioId })
+        assertEquals(listOf(sounds[0].audioId), serverSoundIds())
         HomeApp.idle()
         // Even so, the page shows its empty view and has no rows.
-        assertTrue(sounds.gEmpty.isShown)
-        assertEquals(0, sounds.rv.adapter!!.itemCount)
+        assertTrue(page.gEmpty.isShown)
+        assertEquals(0, page.rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPendingUnfavouriteLeavesTheOtherEntryListed() {
+        favouriteOnServer(logIn(), 2)
+        favourites.cancelByIds(listOf(sounds[0].audioId))
+
+        val page = openFavouriteSounds()
+        // Both entries come from the server, in whatever order it returns them.
+        assertEquals(sounds.map { it.audioId }.toSet(), serverSoundIds().toSet())
+        HomeApp.idle()
+        // Only the cancelled one is left out, so the page does list what the server sends.
+        assertEquals(1, page.rv.adapter!!.itemCount)
+        assertFalse(page.gEmpty.isShown)
     }
 }
